Network failures are only recognised when the outermost exception's own message matches one of five texts. A timeout or refused connection wrapped in another exception, or one whose message says something else (such as "connect timed out" or "Connection refused"), falls through as an unknown error with code 1000. The user then sees no network toast, and callers never get onTimeout. Network failures should be recognised on the error and anywhere in its cause chain, both by message and by socket exception type. Server answers must still be classified as they are today.

Before unwrapping anything, accept runs five nearly identical blocks against e.getMessage() of the outermost throwable. The first requires the whole lowercased message to equal "timeout". The second looks for the case-sensitive substring "30000ms". The last three look for "failed to connect to", "connection reset" and "unable to resolve" anywhere in the lowercased message. A match calls onTimeout with the raw message, shows the network toast, writes a log line and returns. Only after that does the cause loop dig down to the root, and by then the network question is never asked again.

That is the gap. A network failure counts only if the outermost exception happens to carry one of those texts. Take new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException(Throwable) constructor sets its message to the cause's toString, "java.net.SocketTimeoutException: timeout". Lowercased, that does not equal "timeout", contains no "30000ms" and none of the three substrings. The cause loop then leaves e at the SocketTimeoutException and throwable at the RuntimeException. That is neither an HttpException, a ResultErrorException nor a parse error, so it goes to onError with code 1000 and the unknownMsg display message. No network toast is shown and onTimeout is never called. A bare ConnectException("Connection refused") at the top behaves the same way, because "connection refused" matches none of the texts, and it also ends up as code 1000.

The five blocks also drift from each other. The "unable to resolve" block logs "connection reset", which is a copy slip. Each of the last three builds an ApiException with code 10010 and discards it on the spot. Each block repeats the toast literal. The first two call onTimeout before the toast and the last three toast first.

I want one question answered once: is this error, or anything it wraps, a network failure? Two private helpers do that. networkReason takes one throwable and returns a short label or null. It applies exactly the current message rules in the current order: whole-message equality for "timeout", the case-sensitive "30000ms", then the three lowercased substrings. After that it checks the standard socket exception types SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException, whatever their message says. findNetworkFailure asks networkReason about e first and then about each cause below it, and returns the first throwable that matches.

The cause walk needs one limit. A cause chain can contain a server answer, and the classification further down depends on the HttpException branch and the ResultErrorException branch getting those. So the walk below e stops as soon as it reaches an HttpException or a ResultErrorException. Nothing deeper than a server answer below e is ever read as a connection problem. The check on e itself stays unconditional, exactly as the current top-level blocks are, so a top-level error whose message is "timeout" still goes to onTimeout whatever its type, as it does now. HttpException is enough for the type test. The existing branch casts anything matching retrofit2.adapter.rxjava2.HttpException to HttpException, so that class must already be a subclass of it.

I considered widening the match to InterruptedIOException, the parent of SocketTimeoutException. It is also thrown when a thread is interrupted, which is not a network failure, so I leave it out. OkHttp's call timeout already carries the message "timeout", which the first message rule covers. A plain SocketException is left out too. Its common network case, a reset connection, is already matched by message, and the type alone is too broad.

onTimeout receives a String, and its documentation promises the raw message. With the cause walk, the matched throwable can be a cause with its own message. That message is what gets passed, since it describes the failure better than the wrapper's toString. Type-based matches can carry no message at all, for example an UnknownHostException built without one. Callers have only ever received non-empty text, so in that case I pass the throwable's toString, which is at least the class name and never null. The onTimeout comment and the file's header comment both have to say this now, because both describe the message-only, top-level behaviour.

The single handling block calls onTimeout and then shows the toast, following the order of the first two blocks, which cover the most common timeouts. For top-level messages matching "failed to connect to", "connection reset" or "unable to resolve", the toast now comes after onTimeout instead of before. Callers that show their own toast in onTimeout could notice this, so it belongs in the description. The toast text is unchanged and lives in one constant. The log line now writes the label of the rule that matched, so "unable to resolve" is finally logged as itself. The discarded ApiException constructions go away. They are assigned to nothing, and the ApiException constructor probably only stores its arguments, so dropping them should change nothing observable.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException("timeout")), the current code gives onError with code 1000 and no toast. The new code sees no match on the wrapper, walks to the SocketTimeoutException, whose lowercased message equals "timeout", and calls onTimeout("timeout"). It then shows the toast and logs "timeout". For a top-level ConnectException("Connection refused"), the current code gives code 1000. The new code matches it by type, calls onTimeout("Connection refused"), shows the toast and logs "ConnectException". For an HttpException with status 504, the message "HTTP 504 Gateway Timeout" fails every message rule, the type is not a socket type, and the cause walk never starts below it. It still reaches the HTTP branch unchanged.

Some edge cases need care. A ResultErrorException below e whose cause chain holds a socket exception still goes to onServerError, because the walk stops at it, but a top-level ResultErrorException wrapping a socket exception now goes to onTimeout, because the stop test is never applied to e itself. The same holds for a wrapper around an HttpException that has a network cause. A chain containing both a network failure and, deeper down, an HttpException returns the network failure only if it sits above the HttpException, which follows from the stop rule. A cyclic cause chain would make the walk loop forever. The existing root-finding loop in accept has the same property, so this adds no new risk. e is never null here, because accept replaces null with a Throwable before anything else runs.

Tests should cover each case. Each of the five current top-level messages should still reach onTimeout with its message unchanged. A wrapped SocketTimeoutException should reach onTimeout with the cause's message. ConnectException, UnknownHostException and NoRouteToHostException with an unrelated message should reach onTimeout. A message-less UnknownHostException should give onTimeout its class name. A ResultErrorException wrapping a ConnectException should still reach onServerError. An HttpException 403 should still call onPermissionError and then onError. A JsonParseException should still produce code 1001.

Everything after the network check stays as it is. The cause loop, the HTTP parsing and status switch, the ResultErrorException branch, and the parse and fallback branches with their codes and display messages are untouched. The rest of the class needs only two new private static helpers, four java.net imports and the toast constant. None of these are visible to subclasses, and the four abstract methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Turns errors from an RxJava request chain into calls on four abstract callbacks. Top-level
- * messages matching network failures show a toast and go to onTimeout. Otherwise the cause chain
- * is unwrapped and the exception classified. HTTP errors have their body parsed into a
+ * Turns errors from an RxJava request chain into calls on four abstract callbacks. Network
+ * failures, recognised by message or by socket exception type on the error itself or on any cause
+ * below it (the walk stops at a server answer), show a toast and go to onTimeout. Otherwise the
+ * cause chain is unwrapped and the exception classified. HTTP errors have their body parsed into a
  * BaseResponseErrorBean and go to onError, with onPermissionError first for 403. A
  * ResultErrorException goes straight to onServerError with no toast or event. Parse and other
  * errors go to onError with codes 1001 and 1000. Display messages for HTTP, parse and unknown
@@ -16,6 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import net.syravo.live.bean.response.BaseResponseErrorBean;
@@ -57,6 +62,11 @@
     private static final int UPDATE_PWD = 608;//修改密码
     private static final int UPDATE_INITIATIVE_PWD = 609;
 
+    /**
+     * Toast shown for every network failure, after onTimeout.
+     */
+    private static final String NETWORK_TOAST = "网络异常，请检测你的网络";
+
 
     String errorMsg = "网络错误";
 
@@ -85,7 +95,8 @@
     protected abstract void onPermissionError(ApiException ex);
 
     /**
-     * Receives the raw message of a message-matched network failure instead of an ApiException.
+     * Receives the raw message of a network failure instead of an ApiException. The message is
+     * that of the error or cause that matched, or its toString (the class name) when it has none.
      */
     protected abstract void onTimeout(String mesg);
 
@@ -101,42 +112,18 @@
         LogUtil.e( e.getMessage());
         RecordLogUtil.e("网络错误","e.getMessage()--" + e.getMessage());
 
-        // Only the top-level message is inspected here, before unwrapping causes; the first
-        // matching check returns. "timeout" must equal the whole lowercased message, while 30000ms
-        // is a case-sensitive substring.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().equals("timeout")) {
-            onTimeout(e.getMessage());
-            ToastUtils.show("网络异常，请检测你的网络");
-            RecordLogUtil.e("网络错误","timeout");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("30000ms")) {
-            onTimeout(e.getMessage());
-            ToastUtils.show("网络异常，请检测你的网络");
-            RecordLogUtil.e("网络错误","30000ms");
-            return;
-        }
-        // The next three checks lowercase the message and match a substring anywhere in it.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("failed to connect to")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onTimeout(e.getMessage());
-            RecordLogUtil.e("网络错误","failed to connect to");
-            return;
-        }
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("connection reset")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onTimeout(e.getMessage());
-            RecordLogUtil.e("网络错误","connection reset");
-            return;
-        }
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("unable to resolve")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onTimeout(e.getMessage());
-            RecordLogUtil.e("网络错误","connection reset");
+        // Network failures are looked for on e first and then on each cause below it, so a
+        // timeout or refused connection wrapped by another exception still counts as one. The
+        // rules are those of networkReason; the walk below e stops at a server answer.
+        Throwable networkFailure = findNetworkFailure(e);
+        if (networkFailure != null) {
+            String mesg = networkFailure.getMessage();
+            if (TextUtils.isEmpty(mesg)) {
+                mesg = networkFailure.toString();
+            }
+            onTimeout(mesg);
+            ToastUtils.show(NETWORK_TOAST);
+            RecordLogUtil.e("网络错误", networkReason(networkFailure));
             return;
         }
         //判断cause
@@ -253,4 +240,67 @@
             onError(otherException);
         }
     }
+
+    /**
+     * Returns e when it is itself a network failure, otherwise the first cause below it that is
+     * one, or null. The walk below e stops at an HttpException or ResultErrorException, so a cause
+     * deeper than a server answer is never taken for a connection problem.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        if (networkReason(e) != null) {
+            return e;
+        }
+        Throwable current = e.getCause();
+        while (current != null) {
+            if (current instanceof HttpException || current instanceof ResultErrorException) {
+                return null;
+            }
+            if (networkReason(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of network failure t is, or returns null. "timeout" must equal the whole
+     * lowercased message, 30000ms is a case-sensitive substring, and the other three texts are
+     * matched anywhere in the lowercased message. Socket timeouts, refused connections,
+     * unresolved hosts and unreachable routes also count by type, whatever their message says.
+     */
+    private static String networkReason(Throwable t) {
+        String msg = t.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            String lower = msg.toLowerCase();
+            if (lower.equals("timeout")) {
+                return "timeout";
+            }
+            if (msg.contains("30000ms")) {
+                return "30000ms";
+            }
+            if (lower.contains("failed to connect to")) {
+                return "failed to connect to";
+            }
+            if (lower.contains("connection reset")) {
+                return "connection reset";
+            }
+            if (lower.contains("unable to resolve")) {
+                return "unable to resolve";
+            }
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (t instanceof ConnectException) {
+            return "ConnectException";
+        }
+        if (t instanceof UnknownHostException) {
+            return "UnknownHostException";
+        }
+        if (t instanceof NoRouteToHostException) {
+            return "NoRouteToHostException";
+        }
+        return null;
+    }
 }
